On the SMS code screen, pressing delete in an empty digit box does nothing, so a user who mistypes a digit has to tap the earlier box to fix it. Delete in an empty second, third or fourth box should go back to the box before it, ready for that digit to be retyped. Delete in a filled box should still just erase its digit.

Each digit has its own EditText, and what I see attached to a box is a text watcher and a focus listener. Neither can react to delete in an empty box: there is no text to remove, so no text change happens, and focus does not move. That is awkward here because the watchers probably push focus forward as soon as a digit is typed, so by the time a typo is noticed the cursor is already in the next, empty box. The natural correction, one press of delete, has no effect.

The missing signal is the key press itself, so I want a View.OnKeyListener shared by the second, third and fourth boxes. It acts only when the key is KEYCODE_DEL, the action is ACTION_DOWN and the box has length 0. In that case it picks the preceding box, requests focus on it and returns true. Doing this from a text watcher would be wrong: an empty text after a change can mean the user erased a digit, but also that the code cleared the box itself, as the focus listener does with setText(""). Focus would then jump backwards at the wrong moments.

The focus listener already does the other half of the work. Whenever a box gains focus it is emptied, so moving back is enough to leave the earlier box ready for a new digit, and the key listener need not touch any text. Take boxes holding "1", "2" and nothing, with focus on the third. Today delete leaves focus on the third box and "2" stays in the second. With the listener, focus lands on the second box and "2" is cleared. If the third box holds "7" instead, its length is 1, the listener returns false, and the normal key handling erases the "7" just as it does now; only a further press moves back.

Filtering on ACTION_DOWN matters because a press also delivers a key-up event, which should not trigger a second step. Holding the key produces repeated down events, so it walks back through the boxes, which seems a reasonable result. The first box gets no listener, having nowhere to go back to. One limit remains: a soft keyboard is not obliged to send key events, so on one that does not, delete in an empty box stays without effect and tapping still works.

AccountJobsTest already builds this activity through Robolectric, and nothing about how the screen is started changes for it. A useful test would dispatch a delete key-down to an empty third box and check that the second has focus and is empty, then do the same with a digit in the third box and check that focus stays put. A key-up alone should move nothing.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -65,6 +66,33 @@
         }
     };
 
+    /**
+     * Moves back to the previous box when delete is pressed in an empty one. The previous box is
+     * cleared by focusChangeListener as it gains focus, so its digit can be retyped right away.
+     */
+    private final View.OnKeyListener deleteKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            if(keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN){
+                return false;
+            }
+
+            // A filled box handles the key itself and just loses its digit.
+            if(((EditText) view).length() > 0){
+                return false;
+            }
+
+            if(view == smsTx2){
+                smsTx1.requestFocus();
+            }else if(view == smsTx3){
+                smsTx2.requestFocus();
+            }else{
+                smsTx3.requestFocus();
+            }
+            return true;
+        }
+    };
+
     private final TextWatcher tx1Watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -259,6 +287,11 @@
 
         smsTx4.addTextChangedListener(tx4Watcher);
         smsTx4.setOnFocusChangeListener(focusChangeListener);
+
+        // The first box has no previous box to go back to.
+        smsTx2.setOnKeyListener(deleteKeyListener);
+        smsTx3.setOnKeyListener(deleteKeyListener);
+        smsTx4.setOnKeyListener(deleteKeyListener);
 
         Intent intent = getIntent();
 
